SM2 ciphertext from this class always comes out, and is always read, in the C1C3C2 order. Many older SM2 peers still produce and expect C1C2C3. With those peers, decryption fails on the SM3 check, and our ciphertext is rejected on their side. We need a way to encrypt and decrypt in either order, and to convert ciphertext between the two orders so data can be passed on unchanged. Existing callers that use the two-argument encrypt and decrypt must keep getting exactly what they get today.

Right now `encrypt` and `decrypt` each build their own `SM2Engine` with `SM2Engine.Mode.C1C3C2` hard-coded. The class comment states the consequence: only peers using that same order can exchange ciphertext with this class. The order really matters for SM2. The engine reads C1 as a fixed-length point, then expects C3 or C2 next depending on the mode. A C1C2C3 ciphertext fed to a C1C3C2 engine makes it take part of C2 as the digest. The recomputed SM3 hash then does not match, and `processBlock` throws `InvalidCipherTextException`. Nothing about the ciphertext is broken except the layout, so the fix belongs in this class.

The engine already supports both layouts through its `Mode` enum, and the file already imports `SM2Engine`. The natural step is to let the caller name the mode. I add three-argument overloads of `encrypt` and `decrypt` that take an `SM2Engine.Mode`. The existing two-argument methods become one-line delegations that pass `SM2Engine.Mode.C1C3C2`. That keeps every current call site working with the same results. HsmSoftServiceImpl calls `encrypt(byte[], byte[])` and `decrypt(byte[], byte[])` with hex-decoded keys, and it still gets hex C1C3C2 output and the same plaintext back. I considered a class-wide switch for the default order. I reject it, because a static setting would silently change the format for every caller in the program at once, and the ciphertext format is something stored data and peers depend on.

Choosing a mode only at encrypt or decrypt time is not enough, though. A service often receives C1C2C3 ciphertext from one side and has to hand it to something that wants C1C3C2, without holding the private key. So I also add a pure byte-level converter that reorders a ciphertext from one mode to the other. It lets stored or relayed ciphertext be normalised without decrypting it. The converter needs the lengths of C1 and C3. I give the class two private constants for them. `C1_LENGTH` is derived from `DOMAIN` as `(fieldSize + 7) / 8 * 2 + 1`, which for sm2p256v1 with a 256-bit field is 32 * 2 + 1 = 65, the uncompressed point the engine writes. `C3_LENGTH` is 32, the SM3 digest size. Deriving C1 from the domain keeps it tied to the curve that every method shares, rather than repeating a magic 65.

In the converter, C1 always stays at the front. Going from C1C3C2 to C1C2C3, the C2 bytes start at offset `C1_LENGTH + C3_LENGTH` and move to offset `C1_LENGTH`. The digest moves to `C1_LENGTH + c2Length`. The reverse direction reads C3 from the tail and places it right after C1. Because the `Mode` enum has exactly these two values, an `if` on `from` plus the `from == to` shortcut covers every combination. When the orders match I return a clone rather than the input array, so a caller can modify the result without touching its source. The converter throws `IllegalArgumentException` for input shorter than `C1_LENGTH + C3_LENGTH`, because such input cannot contain a C1 and a C3 at all. An empty C2, meaning zero data bytes, passes the check: the lengths just work out to a pure swap of nothing.

Take 9 data bytes. Today `encrypt` yields 106 bytes: C1 at offsets 0 to 64, C3 at 65 to 96, and C2 at 97 to 105, which is 212 hex characters. With the new overload and `C1C2C3`, the length is the same 106 bytes, but C2 sits at 65 to 73 and C3 at 74 to 105. Converting that 106-byte array back to C1C3C2 yields bytes identical to what a C1C3C2 encryption with the same ephemeral scalar would give. So `decrypt` with the default order accepts it. Passing the C1C2C3 bytes straight to the two-argument `decrypt` still throws `InvalidCipherTextException`, exactly as now. The three-argument `decrypt` with `C1C2C3` returns the 9 original bytes.

The comments need care. The layout comment inside `encrypt` currently speaks of C1C3C2 output only. It moves into the three-argument overload and is reworded to say the parts appear in the order the mode names, with the 106-byte and 212-hex example holding for either order. The comment in `decrypt` about randomness and the digest check stays correct as it stands, since it is order-independent. The class header sentence saying only C1C3C2 peers can interoperate becomes false, so it is rewritten to describe the default and the new ways to reach C1C2C3 peers.

No new imports are needed. `SM2Engine` is already imported, and `System.arraycopy` and `IllegalArgumentException` come from `java.lang`. The key converters `publicKeyParameters` and `privateKeyParameters` stay exactly as they are, because Sm2SignVerUtils uses them for signing. The signing path is untouched.

Tests should pin several things. The two-argument methods must still round-trip and produce 97 + n bytes, and their output must decrypt with an explicit `C1C3C2`. Encrypting with `C1C2C3` and decrypting with `C1C2C3` must return the data. Decrypting it with the default must throw `InvalidCipherTextException`. Converting a C1C2C3 ciphertext to C1C3C2 must make it decryptable by the default `decrypt`, and converting twice must give back the original bytes. Converting with equal modes must give an equal but distinct array. A 96-byte input must be rejected by the converter, while a 97-byte input, the zero-length-data case, must be accepted.

Finally, the new overloads mirror the existing signatures and exception types, so they fit the file's style. The existing return types, the hex encoding through `Util.byteToHex`, and the default order all stay, so nothing stored or exchanged today changes unless a caller explicitly asks for the other order.

@@ -2,8 +2,9 @@
  * Generates SM2 key pairs on the sm2p256v1 curve and encrypts and decrypts with them through
  * Bouncy Castle. Every method shares DOMAIN. The two package-private converters turn raw key bytes
  * into Bouncy Castle key parameters, both for this class and for Sm2SignVerUtils. Ciphertext
- * always uses the C1C3C2 order, so only peers using that same order can exchange it with this
- * class.
+ * uses the C1C3C2 order unless a caller names another order; the overloads that take an
+ * SM2Engine.Mode and convertOrder let this class exchange ciphertext with peers that still use
+ * the older C1C2C3 order.
  */
 package com.brarara.support.hsmsoft.sm2;
 
@@ -26,6 +27,12 @@
 
 	/** sm2推荐曲线 sm2p256v1 */
 	static final ECDomainParameters DOMAIN = new ECDomainParameters(GMNamedCurves.getByName("sm2p256v1"));
+
+	/** 密文中 C1 的长度：非压缩点 04 + X + Y */
+	private static final int C1_LENGTH = (DOMAIN.getCurve().getFieldSize() + 7) / 8 * 2 + 1;
+
+	/** 密文中 C3 的长度：SM3 摘要 */
+	private static final int C3_LENGTH = 32;
 
 	/**
 	 * 随机生成一对sm2密钥
@@ -50,10 +57,21 @@
 	 * @return 密文 C1C3C2 的十六进制
 	 */
 	public static String encrypt(byte[] publicKey, byte[] data) throws InvalidCipherTextException {
-		// C1C3C2 output is the 65-byte uncompressed point C1, then the 32-byte SM3 digest C3, then
-		// C2 with the same length as the data. For example, 9 data bytes give 106 bytes, which is
-		// 212 hex characters.
-		SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
+		return encrypt(publicKey, data, SM2Engine.Mode.C1C3C2);
+	}
+
+	/**
+	 * sm2公钥加密，按指定顺序输出密文
+	 * @param publicKey 非压缩公钥(04 + X + Y)
+	 * @param data 待加密的源数据
+	 * @param mode 密文顺序 C1C3C2 或 C1C2C3
+	 * @return 密文的十六进制
+	 */
+	public static String encrypt(byte[] publicKey, byte[] data, SM2Engine.Mode mode) throws InvalidCipherTextException {
+		// The output holds the 65-byte uncompressed point C1, the 32-byte SM3 digest C3 and C2
+		// with the same length as the data, in the order mode names. For example, 9 data bytes
+		// give 106 bytes, which is 212 hex characters, in either order.
+		SM2Engine engine = new SM2Engine(mode);
 		// The random source picks a fresh ephemeral scalar on each call, so encrypting the same
 		// data twice gives different ciphertexts.
 		engine.init(true, new ParametersWithRandom(publicKeyParameters(publicKey), new SecureRandom()));
@@ -66,7 +84,17 @@
 	 * @param encryptedData 密文 C1C3C2
 	 */
 	public static byte[] decrypt(byte[] privateKey, byte[] encryptedData) throws InvalidCipherTextException {
-		SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
+		return decrypt(privateKey, encryptedData, SM2Engine.Mode.C1C3C2);
+	}
+
+	/**
+	 * sm2私钥解密，按指定顺序读取密文
+	 * @param privateKey sm2私钥
+	 * @param encryptedData 按 mode 顺序排列的密文
+	 * @param mode 密文顺序 C1C3C2 或 C1C2C3
+	 */
+	public static byte[] decrypt(byte[] privateKey, byte[] encryptedData, SM2Engine.Mode mode) throws InvalidCipherTextException {
+		SM2Engine engine = new SM2Engine(mode);
 		// Decryption needs no randomness. If the recomputed SM3 digest does not match C3,
 		// processBlock throws InvalidCipherTextException.
 		engine.init(false, privateKeyParameters(privateKey));
@@ -83,4 +111,32 @@
 		return new ECPrivateKeyParameters(new BigInteger(1, privateKey), DOMAIN);
 	}
 
+	/**
+	 * 转换密文顺序，不需要密钥
+	 * @param encryptedData 按 from 顺序排列的密文
+	 * @param from 密文当前的顺序
+	 * @param to 需要的顺序
+	 * @return 按 to 顺序排列的新密文
+	 */
+	public static byte[] convertOrder(byte[] encryptedData, SM2Engine.Mode from, SM2Engine.Mode to) {
+		if (encryptedData.length < C1_LENGTH + C3_LENGTH) {
+			throw new IllegalArgumentException("sm2 ciphertext too short: " + encryptedData.length);
+		}
+		if (from == to) {
+			return encryptedData.clone();
+		}
+		int c2Length = encryptedData.length - C1_LENGTH - C3_LENGTH;
+		byte[] result = new byte[encryptedData.length];
+		// C1 always stays at the front; only C3 and C2 swap places.
+		System.arraycopy(encryptedData, 0, result, 0, C1_LENGTH);
+		if (from == SM2Engine.Mode.C1C3C2) {
+			System.arraycopy(encryptedData, C1_LENGTH + C3_LENGTH, result, C1_LENGTH, c2Length);
+			System.arraycopy(encryptedData, C1_LENGTH, result, C1_LENGTH + c2Length, C3_LENGTH);
+		} else {
+			System.arraycopy(encryptedData, C1_LENGTH + c2Length, result, C1_LENGTH, C3_LENGTH);
+			System.arraycopy(encryptedData, C1_LENGTH, result, C1_LENGTH + C3_LENGTH, c2Length);
+		}
+		return result;
+	}
+
 }
